The bulk writers in GetProductDao are meant to replace what is stored, but they can end up merging instead. Each one looks for an existing row before its write begins, and skips clearing the table if it sees none. If another thread has stored rows that this look misses, the old rows stay next to the new ones, and screens can show withdrawn categories, products, promotions, range limits or a second sport form. After any of these writes, the table should hold exactly what was passed in. A write that fails should also not leave its Realm open.

The five writers, for categories, product rows, the sport form, promotions and range limits, all have the same shape. They open the default Realm, call findFirst on their table and branch on the result. If it is null, a transaction only inserts. Otherwise a transaction deletes the table and then inserts. The contract is replacement, but only the second branch implements it. The first branch relies on the table still being empty when its transaction starts.

That assumption is weak because findFirst runs outside the transaction. A Realm instance reads from a snapshot, while executeTransaction first moves the instance to the latest version and takes the write lock. The branch is therefore chosen from one version of the data and executed against another. Anything another thread commits between the two is invisible to the check but present during the insert.

The window can be wider than the few instructions between the check and the write. Realm instances are shared per thread and reference counted, and a thread without a looper does not refresh by itself. The class comment says that readers returning LiveData or managed objects leave their Realm open. If such a reader has run on a background thread, a later getDefaultInstance on that thread returns the same instance at its old snapshot. The check can then report an empty table long after another thread has filled it.

Take insertGetProductCategories with a table that is empty in the calling thread's snapshot, while another thread has already committed categories A and B. The call passes only category C. At present localCategories is null, so the transaction inserts C without deleting anything, and the table ends with A, B and C. Under the new lines the transaction deletes A and B and then inserts C, so the table ends with C alone. The use of insertOrUpdate does not rescue the present version: at best it overwrites a row with the same primary key, and it never removes a row that is missing from the new list.

The empty list shows the fault even more plainly. With the same stale snapshot and an empty productCategories, the present code takes the null branch, inserts nothing and leaves A and B in place, although the caller asked for the table to be cleared. With an unconditional delete, the result is an empty table. For insertSportFormRows the same race can leave two records where there should be one, provided the two forms do not share a primary key. A later findFirst could then return either of them.

The simplest cure is to drop the check and always run the branch that deletes and inserts. Deleting from an empty table is harmless, so the check protects nothing. I could move the query inside the transaction instead, where it would see current data, but it would then only decide whether to skip a delete that has no effect. Calling refresh before the check would narrow the window without closing it, because another thread could still commit before the write lock is taken. Delete and insert already share one transaction, so other threads never observe the cleared table in between.

With the branch gone, each writer consists of opening the Realm, running one transaction and closing the Realm. I put that in Kotlin's use block, which works because Realm is Closeable. This also covers a gap related to the stale snapshot: if the transaction throws today, realm.close() is never reached, and the thread keeps an open instance that can hold an old version. With use, the instance is closed in that case too, and the exception still reaches the caller.

All five writers need the same treatment, since fixing only some of them would leave the catalogue tables out of step with each other. Promotions matter in particular: the cart fragment and the promotion group adapter look up free items by id through getProductById, which probably searches the stored promotions, so a leftover promotion could still supply an item. The class comment also has to change, because it says the table is deleted when rows already exist. I want it to state the reason for the missing check, so that nobody adds it back as an optimisation.

For callers, signatures and the ordinary results stay as they are. A write to a truly empty table still stores the given rows, and a write to a filled table that the check sees already deletes first. insertGetProductRangeLimit still prints each maximum before it opens the Realm. Product rows still take the count carried by the incoming objects.

A test should hold a Realm open on a background thread without a looper while the table is empty, commit two rows from another thread, and then call the writer on the first thread with one different row. Exactly that one row should remain. The same setup with an empty list should leave no rows, and the sport form variant should leave one record. It is worth running this for each of the five writers, because each contains its own transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores product catalogue data in the default Realm and reads it back for screens: categories,
  * product rows, promotions, range limits and a single sport form record. The bulk writers replace
- * their table: when rows already exist, they delete the table and insert the new list in the same
- * transaction. Cart state lives in the count field of GetProductsRow. updateCount sets it,
+ * their table: they delete every stored row and insert the new data in the same transaction. They
+ * do not check for existing rows first, because a check made outside the transaction can read an
+ * outdated snapshot. Cart state lives in the count field of GetProductsRow. updateCount sets it,
  * getAllCartProducts and getAllCartProductStatic read rows whose count is above zero, and
  * resetAllProducts zeroes it. Writers close their Realm, while readers that return LiveData or
  * managed objects leave it open so the results stay readable.
@@ -29,15 +30,7 @@
     fun insertGetProductCategories(
         productCategories: ArrayList<ProductCategories>,
     ) {
-        val realm = Realm.getDefaultInstance()
-        val localCategories = realm.where(ProductCategories::class.java).findFirst()
-        if (localCategories == null) {
-            realm.executeTransaction {
-                val categories = RealmList<ProductCategories>()
-                categories.addAll(productCategories)
-                it.insertOrUpdate(categories)
-            }
-        } else {
+        Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.delete(ProductCategories::class.java)
                 val category = RealmList<ProductCategories>()
@@ -45,7 +38,6 @@
                 it.insertOrUpdate(category)
             }
         }
-        realm.close()
     }
     /**
      * Replaces all product rows, so locally set cart counts are overwritten by whatever count the
@@ -53,15 +45,7 @@
      */
     fun insertGetProductRows(
         getProductsRow: ArrayList<GetProductsRow>) {
-        val realm = Realm.getDefaultInstance()
-        val localProductRows = realm.where(GetProductsRow::class.java).findFirst()
-        if (localProductRows == null) {
-            realm.executeTransaction {
-                val productRow = RealmList<GetProductsRow>()
-                productRow.addAll(getProductsRow)
-                it.insertOrUpdate(productRow)
-            }
-        } else {
+        Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.delete(GetProductsRow::class.java)
                 val productRow = RealmList<GetProductsRow>()
@@ -69,7 +53,6 @@
                 it.insertOrUpdate(productRow)
             }
         }
-        realm.close()
     }
 
 
@@ -78,19 +61,12 @@
      * before.
      */
     fun insertSportFormRows(sportFormInformation: SportFormInformation) {
-        val realm = Realm.getDefaultInstance()
-        val sportForm = realm.where(SportFormInformation::class.java).findFirst()
-        if (sportForm == null) {
-            realm.executeTransaction {
-                it.insertOrUpdate(sportFormInformation)
-            }
-        } else {
+        Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.delete(SportFormInformation::class.java)
                 it.insertOrUpdate(sportFormInformation)
             }
         }
-        realm.close()
     }
 
 
@@ -144,15 +120,7 @@
         promotion: ArrayList<GetProductPromotion>,
 
         ) {
-        val realm = Realm.getDefaultInstance()
-        val localProductPromotion = realm.where(GetProductPromotion::class.java).findFirst()
-        if (localProductPromotion == null) {
-            realm.executeTransaction {
-                val productPromotion = RealmList<GetProductPromotion>()
-                productPromotion.addAll(promotion)
-                it.insertOrUpdate(productPromotion)
-            }
-        } else {
+        Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.delete(GetProductPromotion::class.java)
                 val productPromotion = RealmList<GetProductPromotion>()
@@ -160,7 +128,6 @@
                 it.insertOrUpdate(productPromotion)
             }
         }
-        realm.close()
     }
     /**
      * Replaces all range limits, after printing each maximum to standard output.
@@ -172,15 +139,7 @@
         rangeLimits.forEach {
             System.out.println(it.maximum)
         }
-        val realm = Realm.getDefaultInstance()
-        val localProductRange = realm.where(RangeLimit::class.java).findFirst()
-        if (localProductRange == null) {
-            realm.executeTransaction {
-                val productRange = RealmList<RangeLimit>()
-                productRange.addAll(rangeLimits)
-                it.insertOrUpdate(productRange)
-            }
-        } else {
+        Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.delete(RangeLimit::class.java)
                 val productRange = RealmList<RangeLimit>()
@@ -188,7 +147,6 @@
                 it.insertOrUpdate(productRange)
             }
         }
-        realm.close()
     }
     fun isProductExitsInPromotion(p_id: String): Boolean {
         val realm: Realm = Realm.getDefaultInstance()
